The promote tests only check that each sparsify method turns one input into the expected sparse JSON. They never check that this sparse form is itself accepted and left as it is when it goes through the same method again. That matters because sparse objects are likely to be stored and sparsified again later. If a kept field is later read under a different key, or a kept value fails validation, the existing cases would still pass. Every expected sparse result should also be shown to survive a second pass unchanged. A line item that has a price but no quantity is also untested.

Today each sparsify test builds an input with `json`, calls one PromoteUtil method and compares the result with `assertJson`. That helper compares serialized text, so key order is checked too. This pins down what gets dropped and what survives, but only for one direction. Nothing states that the output is valid input for the same method. Yet that is the contract a sparse object most plausibly needs, because such objects are likely to be sent back through these helpers later. A field that is written under one key but read under another would break the second pass without breaking any current assertion. So would a kept value that the validation rejects, such as an id that was coerced to a number.

The gap shows up the same way in all three sparsify methods. For that reason I want one check that every positive case uses, not a second hand-written call per assertion. The natural form is a small helper that takes the expected text, the method and the input. It asserts the first result as `assertJson` does now. It then applies the same method to that result and asserts the same expected text again.

PromoteUtil's sparsify methods are static, take a JSONObject and return one, which is how the tests call them already. A method reference such as `PromoteUtil::sparsifyItem` is therefore the obvious way to pass them. I do not take java.util.function.Function as the target type. If any of the methods declares JSONException, the reference would not compile against Function. A private interface in the test whose single method throws Exception accepts the methods either way, and it matches the `throws Exception` style the tests already use.

The second pass can fail in two ways. It can return null, or it can return different JSON. If it returns null, `assertJson` would throw a NullPointerException from `actual.toString()`. That tells the reader little, so the helper asserts non-null first with a message saying that sparsifying the sparse form gave null. This needs assertNotNull added to the static imports. A differing result already fails through `assertEquals` inside `assertJson`, with both texts shown.

The null cases stay as they are. A null result has no sparse form to feed back, so those assertions keep calling the methods directly with assertNull. This also keeps the helper's meaning clear: it is for results that exist.

Now some concrete values. For the first item case the input is item {'_id':'b1','name':'x','type':'Book'} next to a valid tag. At present the only check is that the result serializes as {"item":{"type":"Book","_id":"b1"}}. With the helper, that same object goes back into `sparsifyItem` and must serialize identically. Given the behaviour the existing cases describe, it should: item is tried first, it has string type and _id, and only those two keys are kept in that order. For the order case, the first pass gives {"order":{"id":"o1","lineItems":[LINE],"totalValue":3}}. The second pass sees a string id and a lineItems array whose single entry is already sparse, so it should give the same text back. The case with no lineItems gives {"order":{"id":"o1","lineItems":[]}}. The second pass then meets an empty array instead of a missing key, and that should still give an empty array and no totalValue.

The order case has one more check: the input `order` is untouched, compared against its `original` text after the call. The helper only ever passes the first result into the second call and never touches its input again. So that check stays valid where it sits, directly after the converted assertion.

For line items, the comment says quantity and price are optional and absent ones are left out rather than defaulted. Only the case without either field is tested. I add the case with a price but no quantity, plus an extra 'note' key that must be dropped. The input is {'lineItem':{'item':{'type':'Book','_id':'b1'},'price':1.5,'note':'n'}}. The expected result is {'lineItem':{'item':{'type':'Book','_id':'b1'},'price':1.5}}. Because `assertJson` compares serialized text, I keep item before price in the input. That way the expectation relies only on the order already shown in the full LINE case: item, then quantity, then price. Feeding this result back must again keep the price alone and not add a quantity.

The header comment at the top describes what the tests check. Once every non-null sparse result is also fed back, that comment would be incomplete, so it gains a sentence saying so. The class javadoc stays accurate as it is.

Nothing in PromoteUtil changes here, and no existing assertion is dropped or loosened. The three item assertions, the two existing line item assertions and the two non-null order assertions change from `assertJson(expected, PromoteUtil.x(input))` to the helper. The helper still performs that exact comparison first and then adds the idempotence check. Every null assertion and the requiredObjectsAndStringFields test stay as they are. If the second pass fails anywhere, that is a real disagreement between what the sparsify methods write and what they accept. That is exactly what this test is meant to catch.

@@ -2,12 +2,14 @@
  * Tests the promote-object helpers on JSON built from single-quote text: which objects count as
  * present and valid, and how item, line item and order objects are cut down to their sparse
  * fields. assertJson compares serialized text, so the expected key order, type before _id, is part
- * of what is checked.
+ * of what is checked. Every sparse result that is not null is also sparsified a second time, which
+ * must give the same JSON back: the sparse form is valid input with nothing left to drop.
  */
 package com.melvalor.android.internal.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,23 @@
 
     private static void assertJson(String expected, JSONObject actual) throws Exception {
         assertEquals(json(expected).toString(), actual.toString());
+    }
+
+    /** One of the PromoteUtil sparsify methods, passed by reference. */
+    private interface Sparsifier {
+        JSONObject apply(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Asserts that sparsifier turns input into expected, and that sparsifying that result again
+     * gives the same JSON, so a sparse object stays valid and unchanged when it goes through again.
+     */
+    private static void assertSparse(String expected, Sparsifier sparsifier, JSONObject input) throws Exception {
+        final JSONObject sparse = sparsifier.apply(input);
+        assertJson(expected, sparse);
+        final JSONObject again = sparsifier.apply(sparse);
+        assertNotNull("sparsifying the sparse form gave null", again);
+        assertJson(expected, again);
     }
 
     @Test
@@ -50,23 +69,26 @@
     public void sparseItemKeepsTypeAndIdUnderTheFirstValidKey() throws Exception {
         // item wins over the equally valid tag, and only type and _id are kept, in that order,
         // whatever the input order.
-        assertJson("{'item':{'type':'Book','_id':'b1'}}",
-                PromoteUtil.sparsifyItem(json("{'item':{'_id':'b1','name':'x','type':'Book'},'tag':{'type':'t','_id':'t1'}}")));
+        assertSparse("{'item':{'type':'Book','_id':'b1'}}", PromoteUtil::sparsifyItem,
+                json("{'item':{'_id':'b1','name':'x','type':'Book'},'tag':{'type':'t','_id':'t1'}}"));
         // An item without _id is passed over for the next valid key.
-        assertJson("{'category':{'type':'c','_id':'c1'}}",
-                PromoteUtil.sparsifyItem(json("{'item':{'type':'Book'},'category':{'type':'c','_id':'c1','x':1}}")));
-        assertJson("{'tag':{'type':'t','_id':'t1'}}", PromoteUtil.sparsifyItem(json("{'tag':{'type':'t','_id':'t1'}}")));
+        assertSparse("{'category':{'type':'c','_id':'c1'}}", PromoteUtil::sparsifyItem,
+                json("{'item':{'type':'Book'},'category':{'type':'c','_id':'c1','x':1}}"));
+        assertSparse("{'tag':{'type':'t','_id':'t1'}}", PromoteUtil::sparsifyItem, json("{'tag':{'type':'t','_id':'t1'}}"));
         // review is not among the keys tried, so with the item invalid the result is null.
         assertNull(PromoteUtil.sparsifyItem(json("{'item':{'type':'Book','_id':''},'review':{'type':'r','_id':'r1'}}")));
     }
 
     @Test
     public void sparseLineItemKeepsItemQuantityAndPrice() throws Exception {
-        assertJson("{'lineItem':" + LINE + "}", PromoteUtil.sparsifyLineItem(
-                json("{'lineItem':{'note':'n','item':{'type':'Book','_id':'b1','name':'x'},'quantity':2,'price':1.5}}")));
+        assertSparse("{'lineItem':" + LINE + "}", PromoteUtil::sparsifyLineItem,
+                json("{'lineItem':{'note':'n','item':{'type':'Book','_id':'b1','name':'x'},'quantity':2,'price':1.5}}"));
         // quantity and price are optional; absent ones are left out, not filled with defaults.
-        assertJson("{'lineItem':{'item':{'type':'Book','_id':'b1'}}}",
-                PromoteUtil.sparsifyLineItem(json("{'lineItem':{'item':{'type':'Book','_id':'b1'}}}")));
+        assertSparse("{'lineItem':{'item':{'type':'Book','_id':'b1'}}}", PromoteUtil::sparsifyLineItem,
+                json("{'lineItem':{'item':{'type':'Book','_id':'b1'}}}"));
+        // A price without a quantity is kept on its own, and stays alone when sparsified again.
+        assertSparse("{'lineItem':{'item':{'type':'Book','_id':'b1'},'price':1.5}}", PromoteUtil::sparsifyLineItem,
+                json("{'lineItem':{'item':{'type':'Book','_id':'b1'},'price':1.5,'note':'n'}}"));
         // An invalid nested item, or no lineItem key at all, gives null.
         assertNull(PromoteUtil.sparsifyLineItem(json("{'lineItem':{'item':{'type':'Book'},'quantity':1}}")));
         assertNull(PromoteUtil.sparsifyLineItem(json("{'item':{'type':'Book','_id':'b1'}}")));
@@ -77,11 +99,13 @@
         final JSONObject order = json("{'order':{'id':'o1','lineItems':[{'item':{'type':'Book','_id':'b1','x':1},"
                 + "'quantity':2,'price':1.5}],'totalValue':3}}");
         final String original = order.toString();
-        assertJson("{'order':{'id':'o1','lineItems':[" + LINE + "],'totalValue':3}}", PromoteUtil.sparsifyLineItemsInOrder(order));
+        assertSparse("{'order':{'id':'o1','lineItems':[" + LINE + "],'totalValue':3}}", PromoteUtil::sparsifyLineItemsInOrder,
+                order);
         // The input order is left untouched; the result is a new object.
         assertEquals(original, order.toString());
         // A missing lineItems becomes an empty array, and a missing totalValue stays missing.
-        assertJson("{'order':{'id':'o1','lineItems':[]}}", PromoteUtil.sparsifyLineItemsInOrder(json("{'order':{'id':'o1'}}")));
+        assertSparse("{'order':{'id':'o1','lineItems':[]}}", PromoteUtil::sparsifyLineItemsInOrder,
+                json("{'order':{'id':'o1'}}"));
         // One bad entry, whether an invalid object or a non-object, nulls the whole order.
         assertNull(PromoteUtil.sparsifyLineItemsInOrder(json("{'order':{'id':'o1','lineItems':[" + LINE + ",{'quantity':1}]}}")));
         assertNull(PromoteUtil.sparsifyLineItemsInOrder(json("{'order':{'id':'o1','lineItems':[" + LINE + ",'x']}}")));
